The shared default user can drift from the configuration that is supposed to choose it. If setConfiguration is called with a null config after an earlier call named a default logon id, the earlier id stays in force instead of the server's Messaging/XMLWebControllerUserId value. If it is called while messages are being handled, a message without a logonId can end up with no user id at all, or the previous user's id can stay cached under the new logon id. After each call, the default user should follow that call's configuration alone, and failures should name the logon id actually looked up.

The default user is held in two separate static fields, defaultLogonId and defaultUserId. The first is what the configuration chose, the second is the cached result of looking it up. They only make sense as a pair, yet nothing ties them together: setConfiguration writes one and then clears the other, and obtainDefaultUserId reads one and then writes the other. Every fault I want to fix comes from that.

The simplest one needs no threads. In setConfiguration, defaultLogonId is assigned from config only when config is not null. The comment there says a null config goes straight to the server configuration value, but the next test is whether defaultLogonId is null, and that is a static field which may still hold the choice of an earlier call. When it does, the server value is never read.

Take a first call whose config maps defaultUserId to "alpha", and suppose alpha's key is 1001. Then setConfiguration(null) is called while Messaging/XMLWebControllerUserId is "gamma", with key 1003. Today the first block is skipped, defaultLogonId is still "alpha", the fallback is skipped too, the cache is cleared and the lookup returns 1001 again. With the choice made in a local variable that starts as null, the same call reads "gamma" and resolves 1003.

A config that is present but lacks the key already behaves properly, because getString with a null default overwrites the field with null and the fallback then runs. So the two ways of saying "nothing configured here" currently give different answers, which looks like an oversight rather than an intention, especially given the comment.

The second fault is about timing. obtainDefaultUserId tests defaultUserId for null, and later returns the static field again. If setConfiguration clears the field between the test and the return, the method returns null without throwing. The caller assigns that straight to wcsUserId, and since no exception is raised, its error branch does not run. The message then carries no user id and nothing at that point says so.

The third fault lasts longer. Suppose "alpha" is configured but not yet resolved, and a message without a logonId starts the lookup for it. Meanwhile setConfiguration switches to "beta", key 1002, clears the cache and primes it with 1002. When the slower lookup finishes, it stores 1001 into defaultUserId. From then on defaultLogonId says "beta" while the cache says 1001, and because the cache is not null no later call looks again. It stays wrong until the next setConfiguration.

The cure I prefer is to keep the logon id and its resolved id in one small object and to have a single static reference to the current one. setConfiguration builds a fresh object and replaces the reference in one assignment. A lookup works on the object it was handed and stores its result there. In the scenario above, the late 1001 lands in the object for "alpha", which is no longer current, while the object for "beta" keeps 1002. The message that began under "alpha" still finishes with alpha's id, which is a consistent answer for the moment at which it started.

The obvious alternative is to make the static methods synchronized. That would also keep the pair together, but the lookup can throw RemoteException, so it probably goes over the network, and holding a lock across it would make every message without a logonId wait behind a slow one. Another option is to turn the fields into instance fields. That changes more than is wanted: whoever configures one instance and relies on the others picking up the default would lose it, and I would have to check how instances are created before daring that. Sharing across instances therefore stays.

The reference itself has to be volatile so that a thread handling a message sees the object published by the thread that configures. The resolved id inside the object is volatile for the same reason, while the logon id can be final because it never changes for a given object. Two messages arriving before the id is resolved may both perform the lookup. That can happen today as well, and it is harmless, since both look up the same logon id and store their result in the same object.

Inside obtainDefaultUserId I want a local variable for the id, read once from the object, filled if it is null, stored back and returned. Returning the local is what rules out the null result: either the cached value was there, or -1002 was chosen, or the lookup supplied a key, or an exception left the method. Storing happens only after the lookup succeeds, so a failure leaves the object unresolved and the next call tries again, as it does now.

The error path in determineIfValidUserId also needs care. It reads defaultLogonId when building the user-not-found exception, and by then a reconfiguration may have replaced it. A failed lookup for "alpha" could thus be reported against "beta". Taking the current object once at the top of the ParameterNotFoundException handler, and using it both for the lookup and for the message, makes the reported name the one that was really tried. The message key and the error flag stay as they are.

Before any configuration, the static reference must not be null, so it starts as an object with a null logon id. That gives the same -1002 as today for an unconfigured default, and the same holds when neither the config nor the server setting supplies a value. In setConfiguration I keep the present order, publishing the new default before priming it, and I leave failures of the priming lookup swallowed. The priming call should work on the new object directly and not on whatever the shared reference holds by then, so that two overlapping configuration calls each resolve their own.

What a caller can notice is therefore limited. A null config after an earlier configured default now yields the server's value, or -1002 if there is none, where it used to keep the old default. Anyone who calls setConfiguration(null) merely to force a fresh lookup of the same logon id would see a difference, but that use contradicts the comment in the method and I consider it unlikely. Public and protected signatures do not move, and the defaultUserId configuration key is untouched.

A test should pin down the null case first: configure "alpha", call setConfiguration(null) with the server setting at "gamma", send a message without a logonId and expect gamma's id, then repeat with no server setting and expect -1002. The timing case needs a lookup that can be held up: start it for "alpha", configure "beta", release it, and check that the next message gets beta's id. A failing lookup held up in the same way should produce an exception naming "alpha". Because the state is static, each test has to set its own configuration and not depend on a fresh class.

@@ -5,7 +5,8 @@
  * else the server's Messaging/XMLWebControllerUserId setting, and tries to resolve it up front.
  * setCommandProperty stores the command property, resolves the user id, and then fills in langId.
  * The default logon id and user id are static, so all instances share them, and each
- * setConfiguration call replaces them for every instance.
+ * setConfiguration call replaces both together for every instance, keeping nothing from an earlier
+ * call.
  */
 package com.ibm.commerce.messaging.programadapter.security;
 
@@ -45,16 +46,42 @@
 
 
     /**
-     * Logon id used when a message has none; set only by setConfiguration.
+     * Default user for messages that have no logonId; replaced as a whole, and only by
+     * setConfiguration. Code that needs it more than once must read it once and keep that object,
+     * because another thread may replace it at any time.
      */
-    private static String defaultLogonId = null;
-
-
-    /**
-     * Cached user id for defaultLogonId; null means not yet resolved, so obtainDefaultUserId looks
-     * it up on its next call.
+    private static volatile DefaultUser defaultUser = new DefaultUser(null);
+
+
+    /**
+     * A default logon id together with the user id it resolves to. Keeping both in one object means
+     * that a lookup still running for a replaced configuration cannot store its result under the
+     * new logon id.
      */
-    private static Long defaultUserId = null;
+    private static final class DefaultUser
+    {
+        /**
+         * Logon id to look up; null when none is configured.
+         */
+        private final String logonId;
+
+
+        /**
+         * Cached user id for logonId; null means not yet resolved, so obtainDefaultUserId looks it
+         * up on its next call.
+         */
+        private volatile Long userId = null;
+
+
+        /**
+         * Constructs a default user that is not yet resolved
+         *
+         */
+        DefaultUser(String logonId)
+        {
+            this.logonId = logonId;
+        }
+    }
 
 
     /**
@@ -114,6 +141,9 @@
         }
         catch (ParameterNotFoundException exc)
         {
+            // Read once, so that the lookup and the error message below concern the same default
+            // user even if setConfiguration runs in between.
+            DefaultUser currentDefault = defaultUser;
             //
             // No logonId is found - use default logonId
             //
@@ -121,7 +151,7 @@
             {
                 // For example, a message without logonId gets the cached default user id, or -1002
                 // when no default logon id is configured.
-                wcsUserId = obtainDefaultUserId();
+                wcsUserId = obtainDefaultUserId(currentDefault);
             }
             catch (ECException ecexc)
             {
@@ -130,9 +160,9 @@
                 //
                 setErrorOccurred(true);
                 ECTrace.exit(21,CLASS_NAME, "determineIfValidUserId()");
-                // The message names defaultLogonId because the failed lookup was for the default
-                // user, not the message's own logonId.
-                throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_FOUND,CLASS_NAME, "determineIfValidUserId()",defaultLogonId , null);
+                // The message names the default logon id because the failed lookup was for the
+                // default user, not the message's own logonId.
+                throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_FOUND,CLASS_NAME, "determineIfValidUserId()",currentDefault.logonId , null);
 
             }
         }
@@ -182,24 +212,25 @@
     }
 
 
-    private static final Long obtainDefaultUserId() throws ECException
+    private static final Long obtainDefaultUserId(DefaultUser user) throws ECException
     {
         final String CLASS_NAME = "DefaultCredentialsProgramAdapterSessionContext";
         final String methodName = "obtainDefaultUserId()";
-        // Once resolved, later calls return the cache with no lookup; a failed lookup leaves it
-        // null, so the next call tries again.
-        if (defaultUserId == null)
-        {
-            String logonId = defaultLogonId;
+        // Once resolved, later calls for the same object return its cached id with no lookup; a
+        // failed lookup leaves it null, so the next call tries again.
+        Long userId = user.userId;
+        if (userId == null)
+        {
+            String logonId = user.logonId;
             // With no configured logon id, -1002 is cached as the default.
             if (logonId == null) // handle configuration failures smoothly
-                defaultUserId = new Long("-1002");
+                userId = new Long("-1002");
             else
             {
                 try
                 {
                     UserManageBean aBean = (new UserManageBean()).findByLogonId(logonId);
-                    defaultUserId = new Long(aBean.getKey());
+                    userId = new Long(aBean.getKey());
                 }
                 catch (javax.ejb.FinderException fexc)
                 {
@@ -225,8 +256,11 @@
                 }
 
             }
-        }
-        return defaultUserId;
+            // Stored with the logon id it was resolved from, which may no longer be the current
+            // default.
+            user.userId = userId;
+        }
+        return userId;
     }
 
 
@@ -276,24 +310,27 @@
     */
     public void setConfiguration(TypedProperty config)
     {
+        // Chosen afresh on each call, so the logon id of an earlier call is never carried over.
+        String logonId = null;
         // A null config goes straight to the server configuration value.
         if (config != null)
         {
-            defaultLogonId = config.getString(_DEFAULT_USER_ID, null);
-        }
-        if (defaultLogonId == null)
+            logonId = config.getString(_DEFAULT_USER_ID, null);
+        }
+        if (logonId == null)
         {
             // Can still be null, in which case obtainDefaultUserId uses -1002.
-            defaultLogonId = WcsApp.configProperties.getValue("Messaging/XMLWebControllerUserId");
-        }
-        // Cleared so the newly chosen logon id is resolved instead of reusing the previous default
-        // user.
-        defaultUserId = null;
+            logonId = WcsApp.configProperties.getValue("Messaging/XMLWebControllerUserId");
+        }
+        // A new object starts unresolved, so the newly chosen logon id is looked up instead of
+        // reusing the previous default user.
+        DefaultUser newDefault = new DefaultUser(logonId);
+        defaultUser = newDefault;
         try
         {
             // Primes the cache; failures are swallowed, so a bad default logon id only shows up
             // when a message without a logonId retries the lookup in determineIfValidUserId.
-            obtainDefaultUserId();
+            obtainDefaultUserId(newDefault);
         }
         catch (Exception exc)
         {
